When a pull-to-refresh on the order list comes back with code 2 instead of a page, the orders from the previous load stay on screen. The count kept for the tab is left as it was, so the list no longer matches what the server just said. A refresh that brings back nothing should leave the tab empty, with its count at zero. Also, the load-more stop for code 2 currently lands on whatever tab is selected when the reply arrives. It should land on the tab the request was made for.

Today the handler captures `tab` and `refresh` when it is built. On code 1 it parses a page and writes it into `activity.lists[tab]`. A refresh resets `loadedNums[tab]` to the page size and swaps the list contents. A load-more adds the page size to the count and appends. Both paths then call `ListViewUtil.updateLoadMore` with the tab's count and notify `adapters[tab]`. Code 2 is handled quite differently. The tips are logged and `stopLoadMore()` is called on `listViews.get(activity.curTab)`, and nothing else happens. `refresh` is never consulted on that path.

That gap is the problem. Code 2 carries no page the handler parses, so a refresh that gets it changes nothing on the tab. Suppose tab 1 holds 20 orders and the user pulls to refresh, and the reply is code 2. The 20 rows stay visible and `loadedNums[1]` stays 20. `updateLoadMore` is not called again, so the footer still reflects the old count. The user asked for the current state and sees the stale one. The count then causes a second problem. The load-more branch only clears leftover rows when `loadedNums[tab] == 0`. With 20 still recorded, a later load-more appends on top of the stale rows.

The second half comes from the existing comment. On code 2, load-more is stopped on `activity.curTab`, and that can differ from the captured `tab` if the user switched tabs while the request was in flight. The tab whose footer is actually spinning is `tab`. Every other line in this handler already uses the captured value, so this line is the odd one out.

What I want for code 2 on a refresh is the same empty outcome as a refresh that returned zero orders. The refresh branch on code 1 already shows what that looks like: set the count to the page size, here 0, clear the list in place, push the count to `updateLoadMore` and notify the adapter. So on code 2 with `refresh` true, I set `loadedNums[tab]` to 0. If `lists[tab]` exists, I clear it and redraw. On load-more, code 2 keeps doing only what it does now, which is stop the footer, because there is nothing to take away from what is already loaded. In both cases the stop goes to `listViews.get(tab)`.

The "push count to footer, notify adapter" pair now appears in three places: refresh, load-more and the new empty refresh. I would rather not write it a third time, so I pull it into one small private method next to the constructor that works on the captured tab, and the two existing branches call it. Their behaviour stays exactly the same. The method makes the same two calls in the same order with the same arguments. I considered routing code 2 into the refresh branch with an empty list. The parsing and the `localList` null checks sit in between, though, and faking a list would muddy them. A direct, short block under code 2 reads better.

Edge cases. If `lists[tab]` is null, I follow the rule the refresh branch already states: only the count changes and no rows are drawn, so the redraw sits inside the null check just as it does there. The adapter is assumed non-null whenever the list is, which is the same assumption the existing branches make. After an empty refresh, `loadedNums[tab]` is 0. A following load-more then takes the existing "clear leftover rows first" path on a list that is already empty, which is harmless and consistent. `updateLoadMore` with 0 probably hides or disables the load-more footer, since it receives fewer orders than a page. That matches what a zero-size code 1 refresh would already do today. I still need to check `ListViewUtil` to be sure.

Worked examples. Tab 1 has 20 orders, the user refreshes, and the reply is code 2 while tab 0 is selected. Today: 20 rows remain, `loadedNums[1]` is 20, and `stopLoadMore` hits tab 0. With the change: `loadedNums[1]` is 0, the list is empty, `updateLoadMore(listView1, 0)` runs, the adapter is notified, and `stopLoadMore` hits tab 1. Now a load-more on tab 2 with 30 loaded gets code 2 while tab 2 is still current. Today and after the change the result is the same: the 30 rows stay and the footer on tab 2 stops.

The header comment should gain a sentence on code 2, and the comment above the code 2 branch needs rewriting. It currently describes stopping on the arrival-time tab, which will no longer be true. The call site in the activity builds the handler with `(this, this, refresh)`, and that stays valid. The constructor is untouched.

A test should pin four things down. A refresh that receives code 2 leaves `lists[tab]` empty and `loadedNums[tab]` at 0 and notifies the adapter. A load-more that receives code 2 leaves list and count unchanged. `stopLoadMore` is called on the captured tab even when `curTab` has changed. Code 1 refresh and load-more still produce the same lists, counts and `updateLoadMore` arguments as before, for example 20 plus 10 giving 30.

@@ -3,6 +3,9 @@
  * target tab is captured when the handler is built. The page is then written into the existing
  * lists[tab] in place, and the existing adapter is notified rather than replaced. loadedNums[tab]
  * tracks how many orders that tab has received, and updateLoadMore is given this count.
+ * A refresh answered with code 2 empties the captured tab and sets its count to zero, so orders
+ * from an earlier load are not left on screen. Load-more on code 2 only stops the footer, on the
+ * captured tab.
  */
 package com.android.anshuang.activity.mine;
 
@@ -31,6 +34,13 @@
     this.refresh = paramBoolean;
   }
 
+  // Pushes the captured tab's state to its list view: the load-more footer is given
+  // loadedNums[tab] and the adapter is told that lists[tab] changed.
+  private void showTab() {
+    ListViewUtil.updateLoadMore((XListView)activity.listViews.get(tab), activity.loadedNums[tab]);
+    activity.adapters[tab].notifyDataSetChanged();
+  }
+
   @Override
   public void onSuccess(int paramInt, Header[] paramArrayOfHeader, String paramString)
   {
@@ -50,8 +60,7 @@
             if (activity.lists[tab] != null) {
               activity.lists[tab].clear();
                 activity.lists[tab].addAll(localList);
-              ListViewUtil.updateLoadMore((XListView)activity.listViews.get(tab), activity.loadedNums[tab]);
-              activity.adapters[tab].notifyDataSetChanged();
+              showTab();
             }
           } else {
             // Load-more with a count of zero clears leftover rows first, so the page is not added
@@ -63,17 +72,25 @@
               activity.loadedNums[tab] += localList.size();
             if (activity.lists[tab] != null) {
                 activity.lists[tab].addAll(localList);
-              ListViewUtil.updateLoadMore((XListView)activity.listViews.get(tab), activity.loadedNums[tab]);
-              activity.adapters[tab].notifyDataSetChanged();
+              showTab();
             }
           }
         }
       }
       else if ("2".equals(localResponse.getCode())) {
-        // On code 2, load-more is stopped on the tab current at arrival time, which can differ
-        // from the captured tab.
+        // On code 2 no page is parsed. A refresh empties the captured tab and resets its count,
+        // the same as a refresh that returned no orders; load-more keeps the rows it has. In both
+        // cases load-more is stopped on the captured tab, not on the tab current at arrival time.
         LogUtil.debug("MineOrderActivity", localResponse.getTips());
-        ((XListView)activity.listViews.get(activity.curTab)).stopLoadMore();
+        if (refresh) {
+          activity.loadedNums[tab] = 0;
+          // If the tab has no list yet, only the count changes, as in the refresh branch above.
+          if (activity.lists[tab] != null) {
+            activity.lists[tab].clear();
+            showTab();
+          }
+        }
+        ((XListView)activity.listViews.get(tab)).stopLoadMore();
       }
     }
   }
